On the change-phone screen, rotating the device or otherwise having the screen recreated after an SMS code was requested throws away the pending code state. The rebuilt screen forgets that a code was sent, so typing that still valid code and pressing submit only says the code has expired. The send button is also live again, so the user can ask for another SMS before the wait is over. A running countdown, and the number it was started for, should carry over to the recreated screen, minus the time that passed. A countdown that has already run out should not come back.

Today the activity holds everything about a sent code in two plain fields. `yanzm` records the number the code went to, and `secound` counts the seconds left. `getCallback` fills `yanzm` after a successful CODE request and calls `getSecound`. That method disables `sendCode` and starts a thread that sleeps one second per tick, decrements `secound` and posts what 0 or, on the last pass, what 1 to `handler`. `judge` refuses to submit when `secound == 0 || yanzm.equals("")`. None of this is written into the instance state.

When the system recreates the activity, for example on rotation, `onCreate` runs on a fresh instance. There `secound` is back to `Constant.SECONDE`, `yanzm` is `""` and the send button is enabled. The typed phone and code are probably brought back by the EditTexts' own saved state, since both have ids. The user therefore sees a filled-in form, presses submit, and `judge` stops at the last check with "验证码已过期！", even though the server would still accept that code. The button is also clickable again, so the countdown that was meant to throttle SMS requests is gone.

The old instance keeps running too. Its countdown thread only leaves the loop early when `isFinishing()` is true, and during a configuration change `isFinishing()` stays false on the outgoing instance. So the thread keeps ticking for up to a full count. It posts to the old `handler` and sets text on a button nobody sees. That is wasteful, and once the count moves over to the new instance it is also confusing, because two counts would exist for one code.

The fix has three parts. The first is to save the live countdown in `onSaveInstanceState`: the number in `yanzm`, the current `secound`, and a timestamp from `SystemClock.elapsedRealtime()`. The second is to read them back in `onCreate`, take off the whole seconds that passed, and restart `getSecound` from the remainder. The third is to stop the old instance's thread and drop its queued ticks in `onDestroy`. The third part needs a flag the thread can see, because `isFinishing()` cannot tell a recreation apart from a live screen. A volatile boolean set in `onDestroy` and tested next to `isFinishing()` in the loop does that. `handler.removeCallbacksAndMessages(null)` clears ticks already posted.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does restart with the device. If the process is killed and its saved state restored after a reboot, the stamp could be larger than now. I treat that case, and a missing stamp, as "no code sent", which is the safe side: the user just requests a new code.

Another option is to store an absolute deadline and have the thread compute the remaining time from it on each tick instead of decrementing. That would be more precise, but it rewrites the counting loop and the handler's reset, and `judge` would behave differently during normal use. Saving the counter plus a stamp keeps the loop exactly as it is. Restoring simply sets `secound` to a smaller start value before calling `getSecound`. The loop already starts from whatever `secound` holds (`for (int i = secound; ...)`), so a start of 41 gives 41 ticks and the usual what 1 at the end, which resets to `Constant.SECONDE` and clears `yanzm` as before.

Two examples. Say `secound` is 42 when the state is saved, and the new instance reads it 1500 ms later. Today the new screen has `yanzm = ""`, and `judge` answers "验证码已过期！" with the button enabled. With the change, `left = 42 - 1500 / 1000 = 41`. `yanzm` is set to the saved number, `getSecound` shows "剩余41秒" and disables the button, and `judge` lets a valid 4-character code through. In the second example, `secound` is 3 at save time and the restore happens 5000 ms later. `left` is `3 - 5 = -2`, so nothing is restored, and the screen looks the same as it does today.

Saving only makes sense while a count is live. So I write the keys only when `yanzm` is non-empty and `secound > 0`. Between the thread's last decrement and the handler running what 1, `secound` is -1 while `yanzm` still holds the number. The `> 0` test skips that moment instead of restoring a count that is about to end. Right after `getSecound` starts, `secound` still equals `Constant.SECONDE` and `yanzm` is set, which is a real live count and gets saved.

`secound` is written by the worker thread and read on the main thread at save time. A read during a tick is off by at most one second, which does not matter here. The existing code already reads it from the handler across threads in the same way, so I leave the field as it is.

The restore call goes at the end of `onCreate`, after `sendCode` and the TextWatcher exist, because `getSecound` touches the button. Button text is not part of a Button's saved view state by default, so the "剩余N秒" set during `onCreate` should survive the later view-state restore. That is probably how it works, and a device check is still worth doing. The send button's background colour comes from the TextWatcher, which probably fires again when the phone EditText restores its text. That part is not in scope.

`BaseActivity` may already override `onSaveInstanceState` or `onDestroy`. Calling `super` in both keeps whatever it does. In `onDestroy` I set the flag and clear the handler before calling `super`, so no tick slips in during teardown.

Several comments become false and need rewording: the header, which now should say the countdown survives recreation; the `secound` field note, which should mention that a restore can set it below `Constant.SECONDE`; and the `getSecound` javadoc and the in-loop remark, which say the count stops only when the screen is finishing and now should also say it stops once the instance is destroyed.

The send, submit, `judge` messages, URLs and result codes do not change, and neither does anything the server sees. The saved keys live only in the activity's own Bundle, so no stored format is affected. The `MyInformationActivity` launch and the test's `open` of the screen work as before. With no saved state, `restoreCountdown` returns at once.

A test should pin down a few cases. Recreating the activity mid-count keeps the send button disabled and lets `judge` pass with a 4-character code. A saved count whose time has run out restores nothing, and neither does a stamp later than now. No Bundle keys are written when no code was sent. It should also check that the old instance's handler gets no more ticks after `onDestroy`.

@@ -4,6 +4,8 @@
  * back through getCallback, which tells them apart by the CODE or CHANGE result code set before
  * execute. A successful code request records the number in yanzm and starts a background countdown
  * whose ticks reach the button through handler. judge refuses to submit once the countdown ends.
+ * A running countdown and the number it belongs to are kept in the instance state, so a screen
+ * recreated mid-count (rotation, for example) carries on with the seconds that are really left.
  * On a successful change the stored user gets the new phone and the screen returns RESULT_OK.
  */
 package com.telvilin.cstc;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,9 +53,17 @@
 	private String yanzm = ""; // the mobile the code was sent to; the server checks the code
 	/**
 	 * Seconds left on the sent code; the countdown thread decrements it, and handler resets it to
-	 * Constant.SECONDE when the count ends.
+	 * Constant.SECONDE when the count ends. restoreCountdown may start it lower when a recreated
+	 * screen picks up a count that was already running.
 	 */
 	private int secound = Constant.SECONDE;
+	/** Keys under which a running countdown survives the activity being recreated. */
+	private static final String STATE_YANZM = "yanzm", STATE_SECOUND = "secound", STATE_SAVED_AT = "savedAt";
+	/**
+	 * Set when this instance is destroyed, so a countdown thread started by it stops even when the
+	 * screen is only being recreated and isFinishing() stays false.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,8 @@
 				}
 			}
 		});
+		// Runs after sendCode exists, since a restored count disables it and shows the seconds.
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
@@ -214,7 +227,8 @@
 
 	/**
 	 * Counts the verification code's remaining seconds down once per second; the send button is
-	 * off meanwhile, and the count stops once the screen is finishing.
+	 * off meanwhile, and the count stops once the screen is finishing or this instance has been
+	 * destroyed (a recreated screen runs its own count from restoreCountdown).
 	 */
 	private void getSecound() {
 		sendCode.setText("剩余" + secound + "秒");
@@ -228,8 +242,8 @@
 					for (int i = secound; i >= 0; i--) {
 						Thread.sleep(1000);
 						// Leaving the loop here means no more messages are sent once the screen is
-						// closing.
-						if (isFinishing()) return;
+						// closing or this instance is gone because the screen was recreated.
+						if (isFinishing() || destroyed) return;
 						Message msg = new Message();
 						msg.what = 0;
 						secound--;
@@ -244,4 +258,54 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Picks up a countdown saved by onSaveInstanceState. The whole seconds spent while the screen
+	 * was being recreated are taken off; a count that ran out meanwhile, a missing stamp, or a
+	 * stamp later than now (the clock restarts with the device) leaves the screen as if no code
+	 * had been sent.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		String sentTo = state.getString(STATE_YANZM);
+		if (sentTo == null || sentTo.equals("")) {
+			return;
+		}
+		long savedAt = state.getLong(STATE_SAVED_AT, -1);
+		long now = SystemClock.elapsedRealtime();
+		if (savedAt < 0 || savedAt > now) {
+			return;
+		}
+		long left = state.getInt(STATE_SECOUND, 0) - (now - savedAt) / 1000;
+		if (left <= 0) {
+			return;
+		}
+		yanzm = sentTo;
+		secound = (int) left;
+		getSecound();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that is still counting down is worth keeping; otherwise the new screen starts
+		// fresh with the send button enabled.
+		int left = secound;
+		if (!yanzm.equals("") && left > 0) {
+			outState.putString(STATE_YANZM, yanzm);
+			outState.putInt(STATE_SECOUND, left);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown thread and drops the ticks it already queued, so the old
+		// views stop being updated; a recreated screen runs its own count instead.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
